When the export media test fails, it often does not say what went wrong. A missing zip entry shows up as "expected true" or as a null pointer, a wrong document as two byte values, and a missing slot as a bare null with no slot name. Since the zip sits in a temporary directory, whoever reads a build log has little else to go on. A failure should name the entry or slot concerned and show what the media really holds. Everything checked today must stay checked just as strictly.

The test packs an exported media root into a zip, reads every entry into a map by name, and then makes a series of claims about that map. The claims themselves are good. What is weak is how they report a failure: most of them reduce a rich piece of state to a boolean, a null or a single byte before JUnit sees it, so the message cannot tell the reader what the zip contained.

The entry checks are the clearest case. `assertTrue(entries.containsKey("README.TXT"))` has no message, so when the file is absent the report says only that true was expected and false was found. For `INDEX.HTM` it is worse: `entries.get` returns null for an unknown key, and `new String(null, ...)` then throws a `NullPointerException` before any assertion on the page runs. If the exporter wrote `index.htm` in lower case, the present code gives a null pointer and no clue. What I want is a failure saying there is no entry `INDEX.HTM`, followed by the names the zip does hold, because a wrong name or a missing directory prefix is then obvious at once.

So all lookups by name go through one small helper, `entry`, which asserts the key is present and returns the bytes. The presence claims for `README.TXT` and `metadata.xsl` become plain calls to it, and nothing is lost there: the helper makes the same `containsKey` assertion, only with a message. I sort the names through a `TreeSet` when building that message, since the map is a `HashMap` and its order means nothing to a reader. The message is a supplier, so a passing run builds no list.

The index page has one assertion that already does the right thing: the check on the author and patient details passes `index` as its message, so the whole page is printed. The two checks after it do not. The one on the metadata links also joins both subsets with `&&`, so a failure leaves open whether the first or the second is missing. The second is the more interesting one, because it depends on the later export adding its row to an existing index. I split that check in two, so that a page without the second row reports that `INDEX.HTM` lacks `IHE_XDM/SUBSET02/METADATA.XML` and then shows the page. The check on the closing tags gets the page as well. The details check I leave as it stands, since its message already carries the page.

The document checks compare byte arrays, which is right for files that should be copied unchanged, but the default report is hard to read. Suppose the two XML documents of the first subset were swapped. `<report>one</report>` and `<letter>two</letter>` are both 20 bytes long, so there is not even a length difference to notice; JUnit says the arrays differ at index 1, expected 114 but was 108. With the new lines the same failure starts with `IHE_XDM/SUBSET01/DOC00001.XML holds: <letter>two</letter>`, and the swap is plain. I considered comparing decoded strings instead, which would also read well, but decoding can map different malformed bytes to the same replacement character and would therefore be a slightly looser check. Keeping `assertArrayEquals` and decoding only for the message avoids that.

The metadata checks need the same care. The stylesheet check prints the text it searched, and the count of `ExtrinsicObject` elements prints the metadata too, because "expected 2 but was 1" raises the question of which one is there. The patient identifier check gets the same text for the same reason.

The slot checks compare against `slot`, which returns null when no slot matches. If the exporter left out the `URI` slot of an object that has only `hash` and `size`, the report today is `DOC00001.XML` expected, null found, without the slot's name. With `assertSlot` it says slot `URI` of an object with the slots `hash size`, and then the same comparison. A misspelt slot name and a missing one can then be told apart without opening the file.

The tempting alternative is to make `slot` itself fail when nothing matches. I do not want that. Its comment promises null, and `XdmSubsetCreatorTest` calls it too, comparing a `size` of 14 against its result. The static helper keeps its signature and its result, and the new reporting sits in a separate method around it.

I keep the new helpers private, as they serve only this media layout. They use the JUnit assertions already imported, so `TreeSet` is the one new import. The lambdas capture only parameters and locals that are assigned once, so they compile as they are.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every expected value appears in the new checks exactly as before, including the byte count of 20 and the computed hash.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,46 +54,74 @@
 				entries.put(e.getName(), in.readAllBytes());
 			}
 		}
-		assertTrue(entries.containsKey("README.TXT"));
-		assertTrue(entries.containsKey("metadata.xsl"));
-		String index = new String(entries.get("INDEX.HTM"), StandardCharsets.UTF_8);
+		entry(entries, "README.TXT");
+		entry(entries, "metadata.xsl");
+		String index = new String(entry(entries, "INDEX.HTM"), StandardCharsets.UTF_8);
 		// The index shows the XdmExportAuthor name and the source record target data from
 		// XdmMedia: Doe^John as John Doe, M as Male, and the birth date 19700101.
 		assertTrue(index.contains("Dr. Anna Smith") && index.contains("John Doe") && index.contains("Male") && index.contains("19700101"), index);
-		assertTrue(index.contains("IHE_XDM/SUBSET01/METADATA.XML") && index.contains("IHE_XDM/SUBSET02/METADATA.XML"));
-		assertTrue(index.endsWith("</body></html>"));
+		assertContains("IHE_XDM/SUBSET01/METADATA.XML", index, "INDEX.HTM");
+		assertContains("IHE_XDM/SUBSET02/METADATA.XML", index, "INDEX.HTM");
+		assertTrue(index.endsWith("</body></html>"), () -> "INDEX.HTM does not end with </body></html>:\n" + index);
 		// Documents are renamed DOC0000n, numbered within each subset, with the upper-cased
 		// extension of the original name: report.xml becomes DOC00001.XML, and note.txt in
 		// SUBSET02 becomes DOC00001.TXT.
-		assertArrayEquals("<report>one</report>".getBytes(StandardCharsets.UTF_8), entries.get("IHE_XDM/SUBSET01/DOC00001.XML"));
-		assertArrayEquals("<letter>two</letter>".getBytes(StandardCharsets.UTF_8), entries.get("IHE_XDM/SUBSET01/DOC00002.XML"));
-		assertArrayEquals("plain".getBytes(StandardCharsets.UTF_8), entries.get("IHE_XDM/SUBSET02/DOC00001.TXT"));
+		assertDocument("<report>one</report>", entries, "IHE_XDM/SUBSET01/DOC00001.XML");
+		assertDocument("<letter>two</letter>", entries, "IHE_XDM/SUBSET01/DOC00002.XML");
+		assertDocument("plain", entries, "IHE_XDM/SUBSET02/DOC00001.TXT");
 
 		// METADATA.XML: the submission in ebRIM 3.0 with the stylesheet, file names on the media, hash and size
-		String text = new String(entries.get("IHE_XDM/SUBSET01/METADATA.XML"), StandardCharsets.UTF_8);
+		String text = new String(entry(entries, "IHE_XDM/SUBSET01/METADATA.XML"), StandardCharsets.UTF_8);
 		// The stylesheet path goes up two directories from IHE_XDM/SUBSET01 to the media root,
 		// where metadata.xsl lies.
-		assertTrue(text.contains("<?xml-stylesheet type=\"text/xsl\" href=\"../../metadata.xsl\"?>"));
-		Document metadata = new XmlReader().read(entries.get("IHE_XDM/SUBSET01/METADATA.XML"));
+		assertContains("<?xml-stylesheet type=\"text/xsl\" href=\"../../metadata.xsl\"?>", text, "IHE_XDM/SUBSET01/METADATA.XML");
+		Document metadata = new XmlReader().read(entry(entries, "IHE_XDM/SUBSET01/METADATA.XML"));
 		assertEquals("urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0", metadata.getDocumentElement().getNamespaceURI());
 		NodeList eos = metadata.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "ExtrinsicObject");
-		assertEquals(2, eos.getLength());
+		assertEquals(2, eos.getLength(), "ExtrinsicObject elements in METADATA.XML:\n" + text);
 		Element first = (Element) eos.item(0);
-		assertEquals("DOC00001.XML", slot(first, "URI"));
+		assertSlot("DOC00001.XML", first, "URI");
 		// 20 is the byte count of <report>one</report>: 8 for the start tag, 3 for the text and 9
 		// for the end tag.
-		assertEquals("20", slot(first, "size"));
+		assertSlot("20", first, "size");
 		File original = new File(tmp, "report.xml");
 		// The expected hash comes from DocumentHashCreator over the file XdmMedia wrote before the
 		// export.
-		assertEquals(DocumentHashCreator.createHash(original), slot(first, "hash"));
-		assertEquals(XdmMedia.PATIENT, identifier(first, "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427"));
+		assertSlot(DocumentHashCreator.createHash(original), first, "hash");
+		assertEquals(XdmMedia.PATIENT, identifier(first, "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427"), "patient identifier of the first ExtrinsicObject in METADATA.XML:\n" + text);
 	}
 
 	@Test
 	public void exportWithoutSubsetsFails() {
 		// An empty subset array must throw XdmStructuralException.
 		assertThrows(XdmStructuralException.class, () -> new XdmExport().exportSubmission(null, tmp.getPath(), new XdmSubset[0], null));
+	}
+
+	/** Returns the bytes of the zip entry called name, or fails with the names the zip does hold. */
+	private static byte[] entry(Map<String, byte[]> entries, String name) {
+		assertTrue(entries.containsKey(name), () -> "no entry " + name + " in the zip, which holds " + new TreeSet<String>(entries.keySet()));
+		return entries.get(name);
+	}
+
+	/** Compares a document entry byte for byte; a failure also shows its content as text. */
+	private static void assertDocument(String expected, Map<String, byte[]> entries, String name) {
+		byte[] content = entry(entries, name);
+		assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), content, () -> name + " holds: " + new String(content, StandardCharsets.UTF_8));
+	}
+
+	/** Checks that text, read from the entry called name, contains part; a failure shows both. */
+	private static void assertContains(String part, String text, String name) {
+		assertTrue(text.contains(part), () -> name + " lacks " + part + ":\n" + text);
+	}
+
+	/** Checks the value of a slot; a failure names the slot and lists those the object has. */
+	private static void assertSlot(String expected, Element object, String name) {
+		NodeList slots = object.getElementsByTagNameNS("*", "Slot");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < slots.getLength(); i++) {
+			names.append(' ').append(((Element) slots.item(i)).getAttribute("name"));
+		}
+		assertEquals(expected, slot(object, name), "slot " + name + " of an object with the slots" + names);
 	}
 
 	/**
